The two checkout composables open every layout node through the same long sequence. It reads the key hash, captures the locals, materializes the modifier, creates or reuses the node, then sets the policy, locals, key hash and modifier. That sequence is pasted out in full seven times: three times in the address pill and four times in the errand card. Any correction or reordering has to be repeated by hand at every copy, and the real layout code is hard to find among them. The node setup should live in one place. What is drawn, and in what order, must stay exactly as it is.

Both methods build their UI by emitting nested layout nodes directly on the composer. Each node needs the same preparation. It reads composer.compoundKeyHash, takes composer.currentSlotTable() as the locals, and materializes the modifier through ComposedModifierHelper.materialize. It then calls composer.startNode() and either composer.createNode with ComposeNode.factory while inserting or composer.useNode() otherwise. After that it writes the measure policy, the locals, the composite key hash and the modifier through ComposeUpdater.set and ComposerHelpers.updateCompositeKeyHash. The node is closed later with endReplaceGroup(true).

addressPicker has three of these blocks: the outer row, the circular badge box and the weighted address column. errandHowTo has four: the gradient box, the step column, and inside the loop one row and one number box per step. Each block runs to roughly seventeen lines. Up to five of those lines are there only to name the four NodeUpdater constants and the factory. Because the loop body declares its own copies (nodeUpdater5 to nodeUpdater7 and composeNodeFactory2), the same constants end up under two sets of names in one method.

The setup order matters, and today that order is guarded only by a comment in addressPicker that describes it once. The hash is read before anything can move the composer. The locals and the materialized modifier are captured before startNode. The key hash is compared against composer.rememberedValue() and written only on insertion or on a mismatch. Any copy that drifts from this order would change the node tree or its keys. Nothing in the present code stops a future node from being written slightly differently.

I want one private static method in the class that performs exactly this sequence. It takes the measure policy, the unmaterialized modifier and the composer. Each of the seven sites then becomes a single call right after its policy and modifier are built. The closing endReplaceGroup(true) stays where it is at each site, because the children are emitted between opening and closing and the helper cannot know about them.

The code suggests another way: a helper that returns the pieces, or one that also emits the children through a callback. Returning pieces would still leave the ordering at each caller, which is the problem I want gone. A callback would mean building lambda objects on every composition inside a loop, and it would move the endReplaceGroup calls away from the structure they close. A plain "open this node" helper matches how the file already reads: open, draw children, close.

The measure policy comes in three types here: RowMeasurePolicy, ColumnMeasurePolicy and BoxMeasureHolder. ComposeUpdater.set is already handed those three as well as a ComposeSlotTable and a Modifier, so its value parameter probably accepts any object. I type the helper's policy parameter as Object and pass it straight through. That still has to be confirmed against ComposeUpdater's signature when it builds. The modifier parameter is a Modifier. The weighted column passes a LayoutWeightElement, which materialize already accepts today, so it is probably a Modifier too and passes through unchanged.

Inside the helper I read the constants straight from ComposeNode: setMeasurePolicy, setLocals, setCompositeKeyHash, setModifier and factory. That removes the local NodeUpdater and factory variables from both methods. I checked what else uses them. In addressPicker, nodeUpdater through nodeUpdater4 and composeNodeFactory appear only inside the node blocks. The same holds for the four updaters and the factory in errandHowTo and for the loop's copies. Other locals declared near those blocks stay in use, for example shape, which still feeds the badge background, and j, which still colours the texts. They stay where they are.

One small asymmetry shows up. In each method only the first node, and the first node inside the loop body, calls ComposeUiNodeCompanion.instance.getClass() before reading the factory. The helper makes that call every time. It has no effect beyond touching the companion, so repeating it changes nothing observable. Keeping it in the helper means no site loses the call it makes today.

The composer calls happen in the same order as before. For the outer row of addressPicker the sequence is still: read compoundKeyHash, then currentSlotTable, materialize modifierL2, startNode, createNode or useNode, set rowMeasurePolicyA, set the locals, compare the hash and perhaps write it, set the materialized modifier. The badge box, the icon, endReplaceGroup(true), the spacer and the weighted column follow in the same order as now. Group keys, node counts and the sequence of slot reads do not change.

Take the first composition, where composer.inserting is true. At every site the helper creates the node with ComposeNode.factory and, because inserting short-circuits the condition, always writes the key hash, as the present lines do. Now take a recomposition where nothing is inserted and the stored value equals the hash captured at the top. The helper calls useNode, writes the policy, locals and modifier through ComposeUpdater.set, and skips updateCompositeKeyHash because areEqual returns true. This also matches the current behaviour for every node.

In the errand card loop, the three step resources still produce three rows. Each row opens through the helper with the centered row policy and the bare companion modifier. Each number box opens through the helper with the 22-unit circle clipped and filled with white at 0.25 alpha, and shows AmountFormatter.format(i6, 0, 6) for i6 from 1 to 3. The loop's index checks, the spacer of 8 and the body text are untouched. RangeMessages.endGroups still closes the column, the box and the replace group after the loop.

Some comments become false. The comment in addressPicker that spells out the node order now points to the helper, and the explanation of why the key hash is written only on insertion or mismatch moves into the helper, next to the check it describes. The class header said each node is opened "with startNode". I update it to say the opening goes through a shared helper that wraps startNode, while the closing with endReplaceGroup(true) stays as described.

The public surface does not change. addressPicker and errandHowTo keep their names and parameters. The restart blocks still build SettingsRowFunction and ScreenLambda with the same arguments, and the subclass that extends this abstract class sees the same static methods. The new helper is private, so no subclass or other file can start depending on it. Some imports, such as NodeUpdater, may no longer be used in this class. I leave them, since unused imports are harmless and removing them is outside this task.

A test should compose both composables with a recording composer and check that the sequence of startNode, createNode or useNode, set and endReplaceGroup calls is identical to the current sequence. It should cover the highlighted and plain states of the pill and the no-place, blank-address and real-address cases, since those select different replace groups. It should also recompose without changes and confirm that updateCompositeKeyHash is not called for any of the seven nodes when the remembered hash matches.

@@ -2,8 +2,9 @@
  * Draws two pieces of the checkout screen through a Compose-style composer: a clickable pill that
  * shows the delivery address, and a gradient card that lists numbered errand steps. Both methods
  * follow the same sequence. Each opens a restart group and uses the change flags to decide whether
- * to run or skip. It then emits nested layout nodes, opening each with startNode and closing it
- * with endReplaceGroup(true). Finally it registers a restart block so the composer can call it
+ * to run or skip. It then emits nested layout nodes, opening each through a shared helper that
+ * wraps startNode and the node setup, and closing it with endReplaceGroup(true). Finally it
+ * registers a restart block so the composer can call it
  * again with the same arguments. The pill reads the current place and the last location from
  * shared holders and changes its colors with the highlighted flag, while the card loops over three
  * string resources and numbers them from one.
@@ -183,53 +184,16 @@
             float f2 = 6;
             Modifier modifierL2 = androidx.compose.foundation.layout.a_2.l(modifier$default, f2, f2, 12, f2);
             RowMeasurePolicy rowMeasurePolicyA = RowPolicies.rowMeasurePolicy(Arrangement.start, AlignmentCompanion.centerVertically, composer, 48);
-            // Every node below follows the same order. It captures the key hash, the current
-            // locals and the materialized modifier, then creates or reuses the node, and then sets
-            // the measure policy, the locals, the key hash and finally the modifier.
-            int i5 = composer.compoundKeyHash;
-            ComposeSlotTable composeSlotTableCurrentSlotTable = composer.currentSlotTable();
-            Modifier modifierC = ComposedModifierHelper.materialize(modifierL2, composer);
-            ComposeUiNodeCompanion.instance.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNode.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater nodeUpdater = ComposeNode.setMeasurePolicy;
-            ComposeUpdater.set(rowMeasurePolicyA, nodeUpdater, composer);
-            NodeUpdater nodeUpdater2 = ComposeNode.setLocals;
-            ComposeUpdater.set(composeSlotTableCurrentSlotTable, nodeUpdater2, composer);
-            NodeUpdater nodeUpdater3 = ComposeNode.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the stored value differs, which
-            // avoids redundant updates on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                ComposerHelpers.updateCompositeKeyHash(i5, composer, i5, nodeUpdater3);
-            }
-            NodeUpdater nodeUpdater4 = ComposeNode.setModifier;
-            ComposeUpdater.set(modifierC, nodeUpdater4, composer);
+            // Every node below is opened through startLayoutNode, which keeps the order of the
+            // node setup in one place, and is closed with endReplaceGroup(true).
+            startLayoutNode(rowMeasurePolicyA, modifierL2, composer);
             // The 30-unit circle badge inverts the pill's colors. It is white with a Primary icon
             // when highlighted, and Primary with a white icon otherwise.
             Modifier modifierA4 = ClipModifiers.clip(androidx.compose.foundation.layout.d_2.k(companion, 30), Shapes.circle);
             long j3 = z ? Color2.white : ThemeColors.Primary;
             Modifier modifierA5 = androidx.compose.foundation.a_2.b(modifierA4, j3, shape);
             BoxMeasureHolder boxMeasureHolderD = BoxMeasurePolicies.boxMeasurePolicy(AlignmentCompanion.center, false);
-            int i6 = composer.compoundKeyHash;
-            ComposeSlotTable composeSlotTableCurrentSlotTable2 = composer.currentSlotTable();
-            Modifier modifierC2 = ComposedModifierHelper.materialize(modifierA5, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(boxMeasureHolderD, nodeUpdater, composer);
-            ComposeUpdater.set(composeSlotTableCurrentSlotTable2, nodeUpdater2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                ComposerHelpers.updateCompositeKeyHash(i6, composer, i6, nodeUpdater3);
-            }
-            ComposeUpdater.set(modifierC2, nodeUpdater4, composer);
+            startLayoutNode(boxMeasureHolderD, modifierA5, composer);
             float f4 = 16;
             Icon.icon(Images.painterResource(R.drawable.ic_map_pin_house, 0, composer), null, androidx.compose.foundation.layout.d_2.k(companion, f4), z ? ThemeColors.Primary : Color2.white, composer, 432, 0);
             composer.endReplaceGroup(true);
@@ -241,21 +205,7 @@
             // spacers and the chevron. Fill false lets it end up narrower than that width.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, false);
             ColumnMeasurePolicy columnMeasurePolicyA = ColumnPolicies.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, composer, 0);
-            int i7 = composer.compoundKeyHash;
-            ComposeSlotTable composeSlotTableCurrentSlotTable3 = composer.currentSlotTable();
-            Modifier modifierC3 = ComposedModifierHelper.materialize(weightElement, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(columnMeasurePolicyA, nodeUpdater, composer);
-            ComposeUpdater.set(composeSlotTableCurrentSlotTable3, nodeUpdater2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i7))) {
-                ComposerHelpers.updateCompositeKeyHash(i7, composer, i7, nodeUpdater3);
-            }
-            ComposeUpdater.set(modifierC3, nodeUpdater4, composer);
+            startLayoutNode(columnMeasurePolicyA, weightElement, composer);
             String addressDeliverTo = StringResources.stringResource(R.string.address_deliver_to, composer);
             ComposeLocalKey composeLocalKey = LocalTheme.local;
             TextFieldTheme textFieldThemeC = (TextFieldTheme) composer.consume(composeLocalKey);
@@ -328,27 +278,7 @@
             List listU = Helpers.listOf(new Color2(ThemeColors.Secondary), new Color2(ThemeColors.Primary));
             Modifier modifierA = androidx.compose.foundation.a_2.a(modifierP, new LinearGradient(0L, 9187343241974906880L, listU), null, 6);
             BoxMeasureHolder boxMeasureHolderD = BoxMeasurePolicies.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-            int i2 = composer.compoundKeyHash;
-            ComposeSlotTable composeSlotTableCurrentSlotTable = composer.currentSlotTable();
-            Modifier modifierC = ComposedModifierHelper.materialize(modifierA, composer);
-            ComposeUiNodeCompanion.instance.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNode.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater nodeUpdater = ComposeNode.setMeasurePolicy;
-            ComposeUpdater.set(boxMeasureHolderD, nodeUpdater, composer);
-            NodeUpdater nodeUpdater2 = ComposeNode.setLocals;
-            ComposeUpdater.set(composeSlotTableCurrentSlotTable, nodeUpdater2, composer);
-            NodeUpdater nodeUpdater3 = ComposeNode.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                ComposerHelpers.updateCompositeKeyHash(i2, composer, i2, nodeUpdater3);
-            }
-            NodeUpdater nodeUpdater4 = ComposeNode.setModifier;
-            ComposeUpdater.set(modifierC, nodeUpdater4, composer);
+            startLayoutNode(boxMeasureHolderD, modifierA, composer);
             long j = Color2.white;
             // The 92-unit image sits centered on the end edge with 8 units of end padding. It is
             // drawn before the column, so the text column is placed over it.
@@ -360,21 +290,7 @@
             // (100 in all), which leaves room beside the image for the step texts.
             Modifier modifierL = androidx.compose.foundation.layout.a_2.l(companion, f2, f, f3, f);
             ColumnMeasurePolicy columnMeasurePolicyA = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(6), AlignmentCompanion.start, composer, 6);
-            int i4 = composer.compoundKeyHash;
-            ComposeSlotTable composeSlotTableCurrentSlotTable2 = composer.currentSlotTable();
-            Modifier modifierC2 = ComposedModifierHelper.materialize(modifierL, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(columnMeasurePolicyA, nodeUpdater, composer);
-            ComposeUpdater.set(composeSlotTableCurrentSlotTable2, nodeUpdater2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                ComposerHelpers.updateCompositeKeyHash(i4, composer, i4, nodeUpdater3);
-            }
-            ComposeUpdater.set(modifierC2, nodeUpdater4, composer);
+            startLayoutNode(columnMeasurePolicyA, modifierL, composer);
             composer.startReplaceGroup(1172687865);
             // The order of this list sets the order of the steps on screen, and each entry's
             // position gives its number.
@@ -397,46 +313,13 @@
                 }
                 int iIntValue3 = ((Number) next).intValue();
                 RowMeasurePolicy rowMeasurePolicyA = RowPolicies.rowMeasurePolicy(Arrangement.start, AlignmentCompanion.centerVertically, composer, 48);
-                int i7 = composer.compoundKeyHash;
-                ComposeSlotTable composeSlotTableCurrentSlotTable3 = composer.currentSlotTable();
-                Modifier modifierC3 = ComposedModifierHelper.materialize(companion, composer);
-                ComposeUiNodeCompanion.instance.getClass();
-                ComposeNodeFactory composeNodeFactory2 = ComposeNode.factory;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater nodeUpdater5 = ComposeNode.setMeasurePolicy;
-                ComposeUpdater.set(rowMeasurePolicyA, nodeUpdater5, composer);
-                NodeUpdater nodeUpdater6 = ComposeNode.setLocals;
-                ComposeUpdater.set(composeSlotTableCurrentSlotTable3, nodeUpdater6, composer);
-                NodeUpdater nodeUpdater7 = ComposeNode.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i7))) {
-                    ComposerHelpers.updateCompositeKeyHash(i7, composer, i7, nodeUpdater7);
-                }
-                ComposeUpdater.set(modifierC3, ComposeNode.setModifier, composer);
+                startLayoutNode(rowMeasurePolicyA, companion, composer);
                 // Each number sits in a 22-unit circle filled with white at 0.25 alpha, against
                 // the gradient.
                 Modifier modifierA2 = ClipModifiers.clip(androidx.compose.foundation.layout.d_2.k(companion, 22), Shapes.circle);
                 Modifier modifierA3 = androidx.compose.foundation.a_2.b(modifierA2, Color2.withAlpha(0.25f, j), ColorUtils.rectangleShape);
                 BoxMeasureHolder boxMeasureHolderD2 = BoxMeasurePolicies.boxMeasurePolicy(AlignmentCompanion.center, false);
-                int i8 = composer.compoundKeyHash;
-                ComposeSlotTable composeSlotTableCurrentSlotTable4 = composer.currentSlotTable();
-                Modifier modifierC4 = ComposedModifierHelper.materialize(modifierA3, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(boxMeasureHolderD2, nodeUpdater5, composer);
-                ComposeUpdater.set(composeSlotTableCurrentSlotTable4, nodeUpdater6, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i8))) {
-                    ComposerHelpers.updateCompositeKeyHash(i8, composer, i8, nodeUpdater7);
-                }
-                ComposeUpdater.set(modifierC4, ComposeNode.setModifier, composer);
+                startLayoutNode(boxMeasureHolderD2, modifierA3, composer);
                 ZoneId zoneId = AmountFormatter.zone;
                 // The step number passes through the shared formatter, not String.valueOf, so it
                 // is drawn in the same way as other numbers that go through AmountFormatter.
@@ -459,4 +342,33 @@
             scopeUpdateScopeEndRestartGroup.updateBlock = new ScreenLambda(i, 4);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * node's children afterwards and closes it with endReplaceGroup(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, the current locals and the materialized modifier are captured before the
+        // node is started. The node is then created or reused, and the measure policy, the
+        // locals, the key hash and finally the modifier are set, in that order.
+        int keyHash = composer.compoundKeyHash;
+        ComposeSlotTable locals = composer.currentSlotTable();
+        Modifier materialized = ComposedModifierHelper.materialize(modifier, composer);
+        ComposeUiNodeCompanion.instance.getClass();
+        ComposeNodeFactory factory = ComposeNode.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(measurePolicy, ComposeNode.setMeasurePolicy, composer);
+        ComposeUpdater.set(locals, ComposeNode.setLocals, composer);
+        // The key hash is written only on insertion or when the stored value differs, which
+        // avoids redundant updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNode.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(materialized, ComposeNode.setModifier, composer);
+    }
 }
